The confirmation screen shown after a callback is created stays up until something asks the state for a transition. A flow that wants the screen to dismiss itself after a few seconds has no way to say so. Let the data that starts this state carry an optional delay in milliseconds under the key `AUTO_CLOSE_DELAY_MILLIS`. When it is a positive number, the screen should end the flow by itself through the ordinary end event. Time should count only while the screen is in the foreground, and any earlier action must win. Without a usable delay, nothing changes.

Today `CallbackConfirmationState` leaves the confirmation screen only when something calls `performAction` or `performTransitions`. Both end in a request to `stateManager`, and neither is ever started by the state itself. If the customer reads the confirmation and does nothing, the screen simply stays there. For a screen whose only job is to confirm something already done, it is reasonable for a flow to want it gone after a while, and nothing here lets the flow ask for that.

The exit itself already exists. I know that the flow's state manager registers a transition from `CallbackConfirmationState` on `endEvent` to `ContactUsEndState`, so a timed close needs no new transition. It should send that event through `performTransitions`, because that method hides the spinner first and a timed close should look the same as a requested one. The manager creates the state with an empty constructor call, so I don't want a constructor parameter. `initState` already receives `initData`, and an optional entry there lets a flow choose the delay for each visit without touching how the state is built.

The obvious implementation is to post a delayed call when the state is entered. I reject it because it ignores the screen. The app could be in the background when the delay runs out, and the manager would probably then try to swap fragments after the activity has saved its state, which Android can answer with an `IllegalStateException`. It would also count time during which the customer cannot see the confirmation.

The fragment's own lifecycle is a better source. The `viewController` getter has the new fragment in hand just before it returns it, so I can attach a `LifecycleEventObserver` there. `ON_RESUME` posts the close request and `ON_PAUSE` removes it. Coming back to the screen starts the full delay again instead of continuing the remainder. That is simpler than keeping track of elapsed time, and it gives a returning customer enough time to read.

Since the getter hands out a fragment on each read, I give each one its own `Runnable`. A fragment that is never shown never resumes, so it posts nothing. When one fragment pauses, it removes only its own request and cannot cancel the countdown of another. The handler is shared, which lets the state drop every pending request in one call.

That call belongs in three places. `performTransitions` needs it first, because the customer may press a button shortly before the delay expires, and without it a second `endEvent` could reach the manager while the first transition is still under way. `deInitState` needs it so that nothing is left waiting after the manager reference is cleared, and it resets the delay as well. `initState` needs it in case the same instance is initialised again. There the delay is always reassigned, so a visit without the entry cannot inherit the previous visit's value.

The value arrives as `Any`, so I read it as a `Number` and convert it to `Long`. A flow can then pass either an `Int` or a `Long`. A missing entry, a value of another type, zero or a negative number all mean that there is no automatic close. Treating zero as "close at once" would make the confirmation flash past, which nobody would want from this screen. I read the value before the context check, because the countdown depends on the manager and the fragment, not on the view model.

Take `initData` with `AUTO_CLOSE_DELAY_MILLIS` set to 5000. Under the present lines the entry has no effect on this state's transitions, and the screen waits for an action. Under the new lines `autoCloseDelayMillis` becomes 5000, resuming the fragment posts the request, and five seconds later `performTransitions("endEvent", null)` runs. If the customer leaves the app after three seconds, the request is removed, and returning starts another five seconds. With the entry absent or set to 0, `autoCloseDelayMillis` is null, the getter attaches no observer, and no `Handler` is created.

Creating the handler only when it is needed is deliberate. A `Handler` built in a property initialiser would run for every instance, including those in plain JVM tests where the Android classes are stubs. With a nullable field, cancelling does nothing for flows that do not use the option. The public members keep their signatures, so `VideoMeetingConfirmationState`, which extends this class, still compiles as it does now. If it overrides `viewController`, which seems likely, it does not gain the timed close, and that is acceptable because I only know that `endEvent` is registered for the callback state.

Two things still have to be checked. The timed close passes null as its event data, which `performTransitions` accepts by type, but `ContactUsEndState` should be confirmed to cope with it. The lifecycle classes come along with the fragment library, and `LifecycleEventObserver` needs a reasonably recent version of them, which the build should confirm.

A test should move the fragment through its lifecycle with a controlled main looper and a fake manager. It should pin down one `endEvent` after the delay, none while the fragment is paused, and a full new delay after resuming. An action before expiry must produce only its own transition, and `deInitState` must leave nothing pending. Finally, a missing entry, a string, 0 and a negative number should each leave the screen waiting as it does today.

@@ -9,7 +9,12 @@
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.intuit.appshellwidgetinterface.performance.CIStatus
 import com.intuit.appshellwidgetinterface.sandbox.IAnalyticsDelegate
@@ -32,10 +37,27 @@
              * stateIdentifier returns this constant as the name of this state.
              */
             const val    identifier = "CallbackConfirmationState"
+
+            /**
+             * Optional entry of the init data: how many milliseconds the screen stays in the
+             * foreground before it closes by itself. It must be a positive number.
+             */
+            const val    autoCloseDelayKey = "AUTO_CLOSE_DELAY_MILLIS"
+
+            /**
+             * The event that an automatic close sends to the manager.
+             */
+            private const val    autoCloseEvent = "endEvent"
        }
 
     var    confirmCallbackConnectionViewModel: ConfirmCallbackConnectionViewModel? = null
     var    stateManager: BaseStateManager? = null
+
+    // Null means that the screen waits for an action and never closes by itself
+    private var    autoCloseDelayMillis: Long? = null
+
+    // Created only when a delay is in use
+    private var    autoCloseHandler: Handler? = null
 
     // Taken from the sandbox; assigned values are ignored
     override var analyticsDelegate: IAnalyticsDelegate?
@@ -56,11 +78,19 @@
                 fragment.confirmCreatedCallbackFragmentDataBridge = confirmCallbackConnectionViewModel as ConfirmCreatedCallbackFragmentDataBridge?
                 fragment.createCallbackFragmentEventCallback = confirmCallbackConnectionViewModel as ConfirmCreatedCallbackFragmentEventCallback?
 
+                if (null != autoCloseDelayMillis) {
+                      autoCloseWhileResumed(fragment)
+                }
+
                 return fragment
           }
 
     override fun initState(stateManager: BaseStateManager, event: String, initData: HashMap<String, Any>?) {
           this.stateManager = stateManager
+
+          // The delay is set anew on each visit, so one without the entry does not inherit it.
+          cancelAutoClose()
+          autoCloseDelayMillis = readAutoCloseDelay(initData)
 
           // With no context, no view model is built, but the manager stays stored for later
           // transitions.
@@ -83,6 +113,9 @@
     override fun deInitState(stateManager: BaseStateManager, event: String, initData: HashMap<String, Any>?) {
           confirmCallbackConnectionViewModel = null
           this.stateManager = null
+
+          cancelAutoClose()
+          autoCloseDelayMillis = null
     }
     
     override fun enterStateOnEvent(stateManager: BaseStateManager, event: String, initData: HashMap<String, Any>?) {
@@ -97,7 +130,38 @@
           performTransitions(event, initData)
     }
 
+    // A missing value, one that is not a number, or one that is not positive gives null.
+    private fun readAutoCloseDelay(initData: HashMap<String, Any>?): Long? {
+          val delayMillis = (initData?.get(autoCloseDelayKey) as? Number)?.toLong()
+
+          return delayMillis?.takeIf { it > 0 }
+    }
+
+    // The countdown follows the fragment: it starts in full on every resume and stops on pause, so
+    // no transition is requested while the screen is in the background.
+    private fun autoCloseWhileResumed(fragment: Fragment) {
+          val handler = autoCloseHandler ?: Handler(Looper.getMainLooper()).also { autoCloseHandler = it }
+
+          // Each fragment has its own request, so pausing one leaves the others alone.
+          val closeRequest = Runnable { performTransitions(autoCloseEvent, null) }
+
+          fragment.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                when (lifecycleEvent) {
+                      Lifecycle.Event.ON_RESUME -> autoCloseDelayMillis?.let { handler.postDelayed(closeRequest, it) }
+                      Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(closeRequest)
+                      else -> Unit
+                }
+          })
+    }
+
+    private fun cancelAutoClose() {
+          autoCloseHandler?.removeCallbacksAndMessages(null)
+    }
+
     fun performTransitions(event: String, initData: HashMap<String, Any>?) {
+          // Whatever asks first wins; a pending automatic close must not follow it.
+          cancelAutoClose()
+
           // The spinner is hidden before every transition that this state requests.
           stateManager?.contentChangeNotifier?.showSpinner(false)
 
